Clicking an order row always overwrites the activity's selected order, even when the click ends up doing nothing. That happens for channel 4 orders, for business type 60 orders whose status is not handled, and for any click made while an earlier request is still pending. In the last case the selection no longer matches the order being requested, so whatever handles that request's result may work on the wrong order. A click that opens nothing should leave the current selection exactly as it was. Clicks that do open an order should behave as they do today.

Today the listener shifts the row position down by one, checks that the shifted index lies inside the adapter's items, and then unconditionally assigns `activity.selectedOrder` from that index. Only after the assignment does it decide what to do. A channel 4 order falls through without doing anything. A business type 60 order either requests orders, with true for status 3 and false for statuses 0, 1, 8 and 10, or does nothing for any other status. Every remaining order stores the shifted index in `clickedPosition` and calls `fetchOrderDetail`. So the selection changes even in the branches that do nothing at all.

The worst of these is the `isPageActive` guard. Its purpose is to block a second request while one is pending, but it runs after the selection has already been replaced. Suppose row 2 holds order A, with business type 60 and status 3. A click there sets `selectedOrder` to A, sets `isPageActive` to true and calls `requestOrders(A.orderId, true)`. If the user then clicks row 4, which holds order B with business type 60 and status 1, while the flag is still true, the present lines set `selectedOrder` to B and send nothing. The activity probably reads `selectedOrder` when A's response comes back, so it would pair A's data with B. The same mix-up happens if the second click lands on a channel 4 order or on a type 60 order with an unhandled status.

The fix is to read the clicked entry into a local `OrderEntity order` and use that local for every decision: the channel check, the business type check, the status switch and the id passed to `requestOrders`. `activity.selectedOrder` is then assigned only at the three points where something actually happens: just before `requestOrders` in each of the two type 60 branches, after the `isPageActive` check has passed, and just before `clickedPosition` and `fetchOrderDetail` in the detail branch. With that change the second click in the example leaves `selectedOrder` on A, while `isPageActive` and the request stay as they were. `OrderEntity` is already imported, so nothing new is needed.

I considered restructuring the method around early returns, moving the status switch into a helper that returns the flag, or saving and restoring the old selection on the paths that do nothing. Each of these either rewrites far more of the method than the problem needs or makes the bug easy to bring back. Keeping the present nesting and only moving the assignment keeps the branch logic readable against the existing comments. The assignment also still happens before the activity method is called, in case `requestOrders` or `fetchOrderDetail` reads `selectedOrder` internally, which it probably does.

For clicks that do act, nothing changes. In the detail branch, `selectedOrder` and `clickedPosition` hold the same values as before when `fetchOrderDetail` runs, and it now receives the local, which is the same object. Out-of-range clicks are still rejected before any entry is read. So position 0 still gives index -1 and touches nothing, and the bounds check and both log lines stay where they are. The only difference a caller can see is that `selectedOrder` keeps its previous value after a click on a channel 4 order, after a type 60 order with an unhandled status, and after a click that `isPageActive` blocks. Before any order has been opened, that previous value is whatever the activity starts with, probably null, and it stays that way after such clicks.

The comments need updating to match. The file header gains a sentence saying the selection is replaced only when a click sends a request or fetches a detail. The comment inside the type 60 branch should now say that a blocked click also keeps `selectedOrder` on the order being requested. A short comment above the local explains why the assignment is deferred.

A test should pin three things down. First, with `isPageActive` true, clicking a type 60 order with status 1 leaves `selectedOrder` unchanged and makes no `requestOrders` call. Second, clicking a channel 4 order or a type 60 order with status 5 leaves `selectedOrder` as it was. Third, a click on an ordinary order at position 3 still sets `selectedOrder` to item 2, sets `clickedPosition` to 2 and passes that same order to `fetchOrderDetail`.

@@ -2,7 +2,8 @@
  * Row click handler for the order list. The row position is shifted down by one before indexing
  * the adapter, and a click whose shifted index falls outside the list is ignored. Orders on
  * channel 4 do nothing. Orders with business type 60 request orders according to their status, and
- * every other order fetches its detail.
+ * every other order fetches its detail. The activity's selected order is replaced only when the
+ * click sends a request or fetches a detail; a click that does nothing keeps the previous selection.
  */
 package com.zentafen.androiddrive;
 
@@ -29,18 +30,22 @@
         if (activity.adapter.getItems() != null && activity.adapter.getItems().size() != 0
                 && position - 1 >= 0 && position - 1 < activity.adapter.getItems().size()) {
             LogUtils.logWithCaller("delorder", "=====" + position);
-            activity.selectedOrder = activity.adapter.getItems().get(position - 1);
+            // The clicked order becomes the selection only once it is actually opened, so a
+            // click that is ignored cannot replace an order whose request is still pending.
+            OrderEntity order = activity.adapter.getItems().get(position - 1);
             LogUtils.logWithCaller("delorder", "=====" + (position - 1));
-            if (activity.selectedOrder.channel != 4) {
-                if (activity.selectedOrder.businessType == 60) {
+            if (order.channel != 4) {
+                if (order.businessType == 60) {
                     // Status 3 requests with true, and statuses 0, 1, 8 and 10 request with false.
                     // Other statuses do nothing. isPageActive is set first, so a later click while
-                    // it is still true sends no request.
-                    switch (activity.selectedOrder.status) {
+                    // it is still true sends no request and keeps selectedOrder on the order that
+                    // is being requested.
+                    switch (order.status) {
                         case 3:
                             if (!activity.isPageActive) {
+                                activity.selectedOrder = order;
                                 activity.isPageActive = true;
-                                activity.requestOrders(activity.selectedOrder.orderId, true);
+                                activity.requestOrders(order.orderId, true);
                             }
                             break;
                         case 0:
@@ -48,8 +53,9 @@
                         case 8:
                         case 10:
                             if (!activity.isPageActive) {
+                                activity.selectedOrder = order;
                                 activity.isPageActive = true;
-                                activity.requestOrders(activity.selectedOrder.orderId, false);
+                                activity.requestOrders(order.orderId, false);
                             }
                             break;
                         default:
@@ -57,8 +63,9 @@
                     }
                 } else {
                     // Stores the shifted index, not the raw row position.
+                    activity.selectedOrder = order;
                     activity.clickedPosition = position - 1;
-                    activity.fetchOrderDetail(activity.selectedOrder, 0);
+                    activity.fetchOrderDetail(order, 0);
                 }
             }
         }
